The process-level test only ever starts the program with "fullscreen", so nothing checks what happens when a user starts it with no arguments. A window that goes full screen regardless, or a window that stops ending the program on close when not full screen, would pass unnoticed. The windowed start needs the same child-process check as the full-screen one: the window carries the program's name, is not the full-screen window, and closing it ends the process with status 0. Launching the child should not have to be written out twice.

Today the third test builds a ProcessBuilder by hand. It points at the running JVM's java binary and class path and starts CloseAfterStart. CloseAfterStart.main hardcodes new String[] { "fullscreen" } when it calls CoreRun.main. It then takes Frame.getFrames()[0], prints whether the title equals HardInfo.NAME and whether Screen.device.getFullScreenWindow() is that frame, and dispatches WINDOW_CLOSING on the event thread. After that it sleeps 20 seconds and calls System.exit(3), which only happens if the close did not end the JVM first. The parent waits up to 60 seconds, requires exit status 0 (using the output as the failure message), and requires the trimmed output to be exactly "true true".

The weakness is that the argument is fixed inside the child. The only path covered is the one where full-screen mode was asked for, so the default start, which is what most users get, is never exercised. Two things can go wrong there, and both matter to a user: the window could go full screen anyway, or the close handling could depend on the full-screen setup and leave the process running. The second failure would show up here as status 3 rather than 0.

My first choice is to make the child take its arguments from the command line instead of inventing them, so CloseAfterStart.main passes args straight to CoreRun.main. The parent then decides what the program sees. The existing test passes "fullscreen" explicitly and keeps its exact expectation of "true true". The new test passes nothing and expects "true false": the title check still has to hold, and the full-screen window must not be the frame.

I considered adding a second nested class with an empty argument array instead. That would duplicate the print-close-sleep-exit sequence, and any later change to how the child reports would have to be made twice. Passing arguments through keeps one child and one reporting format. It also lets later cases, such as other spellings of the argument, be a one-line test each.

The launch code moves into a private helper, runUntilClosed(String... args). It builds the command as a List so extra arguments can be appended after the class name: java path, "-cp", the class path, CloseAfterStart's name, then whatever the caller gave. The helper keeps the 60-second wait assertion and the status-0 assertion with output as the message, and returns the trimmed output, so each test is a single assertEquals on the report. The comment about the separate JVM moves with the code it explains. The comment about System.exit(3) and status 0 stays at the status assertion. Building the List needs ArrayList, Arrays and List, so those three imports come in.

Concretely, with the argument "fullscreen" the child runs CoreRun.main({"fullscreen"}), prints "true true", closes the window, and the JVM ends with status 0 before the 20-second sleep runs out. That is what the present test checks, and it still checks it. With no arguments the child runs CoreRun.main({}). If the program behaves as intended, it prints "true false", and closing the window ends the process with status 0. If the window still went full screen, the output would be "true true" and the assertion would fail. If closing no longer ended the process, the child would reach System.exit(3), and the status assertion would fail with the printed output as its message.

There are edge cases to think about. Frame.getFrames()[0] assumes the program has opened its window by the time CoreRun.main returns. That already holds for the full-screen start, and probably holds for the windowed one too, since the only difference should be whether the frame is handed to the screen device. Screen.device is read in both cases. For the windowed start it is probably still initialised, because the class is loaded as soon as it is referenced. Only the comparison with the frame is expected to differ. No check is loosened: the full-screen test keeps both of its conditions and its status requirement.

The file's header comment says the child JVM starts with "fullscreen". Once a second, argument-free start exists, that sentence is incomplete, so it is extended to say the child also starts without arguments and must then report that the window is not full screen. The child's javadoc now says it starts with the arguments it is given rather than with "fullscreen". The javadoc on the full-screen test remains true as it stands.

What the tests pin down afterwards is this: the full-screen start gives "true true", the plain start gives "true false", and both must end on their own with status 0 after the close. The in-JVM "--meta" test and the IxeMeta.tag test are untouched, because they cover argument handling and output in this JVM and do not need a window.

@@ -2,7 +2,8 @@
  * Runs the entry point three ways. In this JVM, "--meta" output is compared with the expected
  * metadata. IxeMeta.tag is called directly to check argument matching. A child JVM starts with
  * "fullscreen", reports the window's title and full-screen state, then closes the window and must
- * end on its own with status 0.
+ * end on its own with status 0. A second child JVM starts without arguments and must report a
+ * window that is not full screen, then end the same way on close.
  */
 package daldanor;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,24 +63,41 @@
     /** Runs the program in its own process: the fullscreen argument, then the Manager's exit. */
     @Test
     public void managerStartsFullscreenAndEndsTheProcessOnClose() throws Exception {
+        assertEquals("true true", runUntilClosed("fullscreen"));
+    }
+
+    /** Runs the program in its own process with no arguments: a plain window, same exit. */
+    @Test
+    public void managerStartsWindowedWithoutTheArgumentAndEndsTheProcessOnClose() throws Exception {
+        // The window still carries the program's name, but the screen device must not hold it as
+        // the full-screen window; closing it must end the process just the same.
+        assertEquals("true false", runUntilClosed());
+    }
+
+    /**
+     * Starts CloseAfterStart in its own JVM with the given arguments, requires the process to end
+     * on its own with status 0 and returns its trimmed output.
+     */
+    private static String runUntilClosed(String... args) throws Exception {
         // A separate JVM with the same java and class path lets the program call System.exit
         // without stopping this runner.
-        Process process = new ProcessBuilder(
+        List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), CloseAfterStart.class.getName())
-                .redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), CloseAfterStart.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // System.exit(3) runs only if nothing ends the child within 20 seconds, so status 0 shows
         // the close ended it first; the output serves as the failure message.
         assertEquals(output, 0, process.exitValue());
-        assertEquals("true true", output.trim());
+        return output.trim();
     }
 
-    /** The child process: starts as a user would with "fullscreen", then closes the window. */
+    /** The child process: starts as a user would with the arguments it is given, then closes the window. */
     public static class CloseAfterStart {
         public static void main(String[] args) throws Exception {
-            CoreRun.main(new String[] { "fullscreen" });
+            CoreRun.main(args);
             Frame window = Frame.getFrames()[0];
             System.out.println(HardInfo.NAME.equals(window.getTitle()) + " "
                     + (Screen.device.getFullScreenWindow() == window));
